Comment JSON is read with a fixed rule: the outer comment keeps its reply_info, but a reply's own reply_info is always thrown away, so reply chains are cut after one level. Code that wants a deeper chain cannot get it without copying the whole field list a third time. The adapter should let the caller choose how many reply levels are read, including none. The default must stay at one level so everything that builds the adapter today gets exactly the same Comment objects. A negative level count should be rejected.

Today read walks the outer object and copies the known names through setters. When it meets reply_info it runs a second, hand-copied switch over the same keys for the nested object. That inner switch has no reply_info case, so the key falls to default and skipValue. The comment next to it says replies "never nest past one level". That depth is a result of duplication, not of a setting. To read two levels someone would have to paste the field list a third time, and every new field already has to be added in two places.

So the depth limit and the duplication come from the same place. The feature is a configurable reply depth. The clean way to add it is to have one routine that reads the fields of an object, and to let it call itself for reply_info while the depth allows. Then the nested switch goes away, and the depth becomes a number passed down instead of a structural fact.

I split read into two parts. read still creates the outer Comment, calls beginObject, hands over to a private readFields(in, comment, depth) starting at depth 0, then calls endObject and returns the comment. readFields holds the existing while loop and switch unchanged, with the same indentation, because the loop already sat at two tabs inside read. Only the reply_info case changes. If depth is at or beyond maxReplyDepth, the value is skipped with skipValue and setReply_info is not called. Otherwise the old handling stays: a string is consumed, a non-object non-string is skipped, and an object is entered with beginObject. An empty object leaves the reply null, and a non-empty one gets a new Comment filled by readFields(in, replyInfo, depth + 1). endObject still closes the brace, and setReply_info is still called with whatever came out.

Here is why the default is 1 and the check is depth >= maxReplyDepth. The outer comment is at depth 0 and 0 < 1, so its reply_info is parsed as before. The reply is at depth 1 and 1 >= 1, so its reply_info is skipped, which is what the default branch of the inner switch did. Before, the reply's setReply_info was never called because the key fell to default. Now it is also never called, because the early break comes before setReply_info. So with the default the set of setter calls on each object is the same as today.

The adapter gets a no-argument constructor that delegates to the new one with a DEFAULT_MAX_REPLY_DEPTH of 1. GsonAdapterFactory builds it with new CommentTypeAdapter(), and that call keeps compiling and keeps the one-level behaviour. The second constructor takes the depth and is package-private like the class. This is an option for code in the same package, and it does not widen the public surface.

A negative depth makes no sense. With the check as written it would act exactly like zero, because 0 >= -1 is true. Silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException. That is the only new exception, and only a caller of the new constructor can trigger it. Zero is allowed on purpose: it means the caller does not want replies at all. Then the outer reply_info is skipped without being parsed and setReply_info is never called, so the Comment keeps whatever its own default for that field is, probably null.

I considered keeping the inner switch and adding a third level under it, or copying the switch on demand. Both keep the duplication that caused the problem and still fix the depth in code. I also considered parsing reply_info recursively with no limit. That would change what the existing factory returns for deeply nested data, because replies of replies would suddenly appear. It would also let the call depth follow the input. With the limit, recursion stops at maxReplyDepth, because past that point skipValue consumes the nested value without calling readFields again.

One subtle difference between the outer and the inner object has to survive. The outer comment is always created, even for {}, while a reply is only created when its object has at least one name. readFields does not create anything itself; it fills the Comment it is given. So the two rules stay where they were: read always creates, and the reply_info branch only creates after hasNext is true. The existing comment about the empty object and endObject still describes the code.

The other existing comments need checking. The one on is_support says only that field uses nextInt and that a JSON null makes nextString or nextInt throw. That is still true and now applies to replies at every level, since they share the switch. The note about a later reply_info overwriting an earlier one, even with null, still holds within the depth limit. Past the limit reply_info is skipped and never touches the field, and the new comment on the early break says so. The inner comment claiming replies never nest past one level goes away with the inner switch. The class javadoc and the file header get a sentence about the configurable number of reply levels so they do not describe a fixed nesting.

Example one: {"id":"1","reply_info":{"id":"2","reply_info":{"id":"3"}}}. Today the result has id "1" and a reply with id "2", and the innermost object is skipped. With the default adapter the new code gives exactly the same, because the reply sits at depth 1 and its reply_info hits the early skip. With maxReplyDepth 2, the reply at depth 1 passes the check and gets its own reply with id "3". That comment is at depth 2, so any reply_info inside it would be skipped.

Example two: {"id":"1","reply_info":"x"} with maxReplyDepth 0. Today, with the only available adapter, the string is consumed and setReply_info(null) is called. With depth 0 the new code skips the string at the depth check and never calls setReply_info. With the default adapter it still calls setReply_info(null) as before.

Nothing outside this class has to change. The factory keeps using the no-argument constructor, and write stays the empty method it is. Reading still needs the same imports: JsonReader, JsonToken and the Comment setters already called here. readFields uses only in.hasNext, nextName, nextString, nextInt, peek, beginObject, endObject and skipValue, all already in use.

A test should pin down that the default adapter gives the same result as today for the three-level example, with reply present and the reply's reply unset. It should check that depth 2 exposes id "3", and that depth 0 leaves reply_info unset while the other fields, such as id, are still read. It should also cover an empty reply object giving a null reply at any allowed depth, and a negative depth being rejected in the constructor. One more case: keys after a skipped deep reply_info, such as a trailing "nickname", must still be read. That shows skipValue keeps the loop in step at the depth limit.

@@ -1,7 +1,7 @@
 /*
  * Streams a Comment out of JSON for Gson by walking the object's names, copying known keys through
  * setters and skipping every other value. The reply_info key is read the same way into a nested
- * Comment.
+ * Comment, down to a configurable number of reply levels.
  */
 package com.fenrinor.manyi.server.common.utils;
 
@@ -14,9 +14,33 @@
 import java.io.IOException;
 
 /**
- * Reads a Comment field by field. The values of names not listed here are skipped.
+ * Reads a Comment field by field. The values of names not listed here are skipped. Nested
+ * reply_info objects are read down to a configurable number of levels; deeper ones are skipped.
  */
 final class CommentTypeAdapter extends TypeAdapter<Comment> {
+	/**
+	 * Reply levels read by default: the outer comment's reply_info is kept, a reply's own
+	 * reply_info is skipped.
+	 */
+	static final int DEFAULT_MAX_REPLY_DEPTH = 1;
+
+	private final int maxReplyDepth;
+
+	CommentTypeAdapter() {
+		this(DEFAULT_MAX_REPLY_DEPTH);
+	}
+
+	/**
+	 * @param maxReplyDepth how many levels of reply_info are read into nested Comments. Zero
+	 *        skips reply_info entirely; reply_info below the last level is skipped as well.
+	 */
+	CommentTypeAdapter(int maxReplyDepth) {
+		if (maxReplyDepth < 0) {
+			throw new IllegalArgumentException("maxReplyDepth must not be negative: " + maxReplyDepth);
+		}
+		this.maxReplyDepth = maxReplyDepth;
+	}
+
 	@Override
 	public void write(JsonWriter out, Comment value) throws IOException {
 	}
@@ -25,6 +49,17 @@
 	public Comment read(JsonReader in) throws IOException {
 		Comment comment=new Comment();
 		in.beginObject();
+		readFields(in, comment, 0);
+		in.endObject();
+		return comment;
+	}
+
+	/**
+	 * Copies the known names of the object the reader is inside into comment, up to but not
+	 * including the closing brace. depth is how many reply levels comment sits below the outer
+	 * comment.
+	 */
+	private void readFields(JsonReader in, Comment comment, int depth) throws IOException {
 		while (in.hasNext()) {
 			// Names are matched exactly, so a key in different case falls to default and is
 			// skipped.
@@ -64,6 +99,13 @@
 				comment.setIs_support(in.nextInt());
 				break;
 			case "reply_info":
+				if (depth >= maxReplyDepth) {
+					// Past the configured depth reply_info is skipped like an unknown name and the
+					// reply is left unset, so the recursion below never goes deeper than
+					// maxReplyDepth.
+					in.skipValue();
+					break;
+				}
 				Comment replyInfo = null;
 				// The server can send reply_info as a string or null instead of an object; those
 				// cases and an empty object all leave the reply null.
@@ -75,46 +117,9 @@
 					// below still runs to consume the closing brace.
 					if (in.hasNext()) {
 						replyInfo = new Comment();
-						while (in.hasNext()) {
-							String replyName = in.nextName();
-							switch (replyName) {
-							// Reply keys mirror the outer ones except reply_info itself, which
-							// falls to default and is skipped, so replies never nest past one
-							// level.
-							case "id":
-								replyInfo.setId(in.nextString());
-								break;
-							case "create_time":
-								replyInfo.setCreate_time(in.nextString());
-								break;
-							case "context":
-								replyInfo.setContext(in.nextString());
-								break;
-							case "thumb_url":
-								replyInfo.setThumb_url(in.nextString());
-								break;
-							case "nickname":
-								replyInfo.setNickname(in.nextString());
-								break;
-							case "ip_address":
-								replyInfo.setIp_address(in.nextString());
-								break;
-							case "uid":
-								replyInfo.setUid(in.nextString());
-								break;
-							case "comment_id":
-								replyInfo.setComment_id(in.nextString());
-								break;
-							case "support_count":
-								replyInfo.setSupport_count(in.nextString());
-								break;
-							case "is_support":
-								replyInfo.setIs_support(in.nextInt());
-								break;
-							default:
-								in.skipValue();
-							}
-						}
+						// The reply's keys are the same as the outer ones; its own reply_info is
+						// read one level deeper, or skipped once maxReplyDepth is reached.
+						readFields(in, replyInfo, depth + 1);
 					}
 					in.endObject();
 				} else {
@@ -130,8 +135,6 @@
 				in.skipValue();
 			}
 		}
-		in.endObject();
-		return comment;
 	}
 
 }
